The task edit screen loses what the user has typed. If you change the description and then add a new category with the "+" button, the screen reloads from the database. The typed description goes back to the stored value, the category spinner goes back to the stored category, and the new category is not selected. A blank category name is also inserted as an empty spinner entry. Leaving with back or up drops unsaved changes without warning.

Adding a category should keep the current edits and select the new category. Blank names should be refused, and a name already in the list should simply be selected. Leaving with unsaved changes should ask first.

When the user confirms a new category, the OK listener inside the `btAddGrupoTarefa` click handler inserts the typed text into CATEGORIA_TAREFAS. It then restarts the activity with `Intent i = getIntent(); finish(); startActivity(i);`. That refreshes the spinner, but the fresh `onCreate` reads the TAREFA row again by `idTarefa`. It puts `TAREFA_DESCRICAO` back into `etDescricaoTarefa` and selects `TAREFA_CATEGORIA_DESCRICAO` in the spinner. Anything typed since the screen opened is gone, and the category the user just created is not the one selected. Nothing has been saved yet, so the user has to redo the edit.

Here is a concrete case. The task is stored with description "Estudar" and category "Faculdade". The user types "Estudar cálculo", taps "+", enters "Provas" and confirms. Today the screen comes back with "Estudar" and "Faculdade". After the change the text field still reads "Estudar cálculo", "Provas" is appended to the spinner, and it becomes the selection.

The restart exists only because the spinner adapter is a local variable inside `onCreate`, so the listener has nothing to refresh. I will promote it to a field, `adapterGrupoTarefa`, and have the listener call `add` on it and then `setSelection` at the new item's position. The adapter is backed by the `ArrayList` built from the category query, and `ArrayAdapter.add` notifies the spinner, so the screen updates in place. I considered re-running the category query and rebuilding the adapter instead. That needs more code, and it would also force me to remember the current selection across the rebuild. Appending the one row that was just inserted gives the same list the restart would have produced.

The same listener also inserts the typed text exactly as entered, empty text included, as the existing comment says. An empty row then shows up as a blank spinner entry that can be selected and saved as a task's category. I will trim the text first and refuse an empty result with the existing `exibirMensagem(":(", ...)` helper, leaving the dialog without inserting. If the trimmed name already appears in the adapter, `getPosition` returns a non-negative index, and the listener selects that entry instead of inserting a duplicate. A duplicate would be harmful here. `gravarRegistro` resolves the category id by description and takes the first matching row, so two rows with the same text would be indistinguishable anyway. The duplicate check is exact and case-sensitive, because `ArrayAdapter.getPosition` compares with `equals`. "provas" and "Provas" therefore still count as different names, and I am not trying to be cleverer than that.

The insert itself stays as it is, with `execSQL` and the bound parameter. If it throws, the exception propagates exactly as it does today. The adapter is only touched after a successful insert, so a failed insert cannot leave a phantom entry in the spinner.

The second half of the same problem is leaving the screen. `onBackPressed` starts `MainActivity` with the "fragment" extra set to "2" and finishes, whatever the state of the form. The up button in the toolbar goes through `onOptionsItemSelected`, which also calls `onBackPressed`. A user who edits the description and taps back by mistake loses the edit silently. With in-place category adding, the screen now holds edits for longer, so this gap matters more.

To detect unsaved changes I need a baseline. I will keep two fields, `descricaoOriginal` and `grupoOriginal`. A small method, `marcarComoGravado`, copies the current text of `etDescricaoTarefa` and the current spinner selection into them. `onCreate` calls it right after `spinnerGrupoTarefa.setSelection(grupoTarefaPosition)`, when the screen shows what is stored. `temAlteracoesPendentes` compares the current values against the baseline with `Objects.equals`, because the selected category can be null when CATEGORIA_TAREFAS is empty. Reading the selection goes through `grupoSelecionado`, which returns null instead of calling `toString` on a null `getSelectedItem`. This needs a new `java.util.Objects` import. The platform level the file already relies on for `setStatusBarColor` has that class.

`onBackPressed` then branches. With nothing pending it behaves as today, through a new private `voltarParaLista` that holds the existing intent code unchanged: same target class, same extra, then `finish`. With something pending it shows an `AlertDialog`. The positive button "Descartar" calls `voltarParaLista`, and the neutral "Cancelar" just closes the dialog. These follow the dialog pattern and the hard-coded "Cancelar" label the file already uses for the category prompt. I keep the override rather than intercepting only the toolbar item, so that the hardware back key and the up arrow behave alike.

There is one trap. The OK button of the save-success dialog calls `onBackPressed` as well. Without care, a just-saved task would still differ from the baseline loaded in `onCreate`, and the user would be asked to discard changes that were in fact written. So `gravarRegistro` calls `marcarComoGravado` right after the UPDATE runs and the category cursor is closed, before the success dialog is built. When OK is tapped, the baseline equals the screen, `temAlteracoesPendentes` is false, and the screen leaves exactly as now. The same holds if the user dismisses the success dialog by tapping outside it and stays on the screen: the baseline already reflects the saved row. The comments on the OK listener and on `onBackPressed` describe that path, so I will update both to say the confirmation is skipped after a save.

Take the earlier example. The description is "Estudar cálculo" against an original "Estudar", and back is pressed. Today the app goes straight to the task list and the edit is lost. After the change the dialog appears. "Cancelar" leaves the user on the form with the text intact, and "Descartar" goes to the list as before. If the user first saves, back goes straight to the list, because both fields were just copied into the baseline.

Adding a category that is then selected also counts as a pending change, because the selection differs from `grupoOriginal`. That is correct: the task itself has not been updated. The new category row does stay in CATEGORIA_TAREFAS even if the user discards, which is the same as today, since the insert happened before the restart too. There is also an odd case where the stored `TAREFA_CATEGORIA_DESCRICAO` is not among the categories. `getPosition` then gives -1, and the spinner probably settles on its first item after layout. The form would then report a change that the user did not make. I think asking in that case is acceptable, since saving would really change the stored category, but it is worth a look when testing.

Rotation is not made worse. The baseline is computed from the database in each `onCreate`, and the views restore their own state afterwards, so a rotated screen with restored edits still compares against the stored row. Nothing else in the program depends on these internals. The task list fragment opens this activity with an intent carrying "idTarefa", and a test checks that the intent's component class name is this activity. Neither is touched, since the extra, the layout and the public methods stay as they are.

A test should cover these points. Adding "Provas" keeps a modified description and selects "Provas" without the activity being recreated. A blank or all-space name inserts no row. An existing name inserts no row and selects the existing entry. Back with a changed description shows the dialog rather than starting `MainActivity`. Back right after a successful save starts `MainActivity` with "fragment" equal to "2" and no dialog.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Edits one TAREFA row whose _id arrives in the "idTarefa" extra; the category spinner is filled
@@ -48,6 +49,13 @@
     private TextInputLayout mTiNomeLayout;
     private String idTarefa;
 
+    // ADAPTER DO SPINNER, MANTIDO PARA INCLUIR NOVAS CATEGORIAS SEM REINICIAR A TELA
+    private ArrayAdapter<String> adapterGrupoTarefa;
+
+    // VALORES JÁ GRAVADOS, USADOS PARA DETECTAR ALTERAÇÕES NÃO SALVAS
+    private String descricaoOriginal;
+    private String grupoOriginal;
+
     // OBJETO QUE FAZ REFERENCIA AO BANCO DE DADOS DO APLICATIVO
     private SQLiteDatabase bancoDados = null;
 
@@ -125,7 +133,7 @@
         meuCursor1.close();
 
         // ADAPTER PARA ADICIONAR A VIEW NECESSARIA E DERMINAR O LAYOUT A SER APRESENTADO
-        ArrayAdapter<String> adapterGrupoTarefa = new ArrayAdapter<>(
+        adapterGrupoTarefa = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_spinner_item,
                 listaGrupoTarefas
@@ -141,6 +149,9 @@
         spinnerGrupoTarefa.setSelection(grupoTarefaPosition);
         cursor.close();
 
+        // O QUE VEIO DO BANCO É A REFERÊNCIA PARA SABER SE HÁ ALTERAÇÕES NÃO SALVAS
+        marcarComoGravado();
+
         // SE O USUÁRIO CLICAR NO BOTÃO PARA INCLUIR UM NOVO GRUPO DE TAREFAS
         btAddGrupoTarefa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,19 +169,30 @@
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // RESGATA O VALOR DO CAMPO
-                        String novoGrupoDigitado = input.getText().toString();
+                        // RESGATA O VALOR DO CAMPO, SEM ESPAÇOS NAS PONTAS
+                        String novoGrupoDigitado = input.getText().toString().trim();
+
+                        // A blank name would only add an empty entry to the spinner.
+                        if (novoGrupoDigitado.isEmpty()) {
+                            exibirMensagem(":(", "A categoria não pode ficar vazia.");
+                            return;
+                        }
+
+                        // A name already in the list is selected instead of being inserted again.
+                        int posicaoExistente = adapterGrupoTarefa.getPosition(novoGrupoDigitado);
+                        if (posicaoExistente >= 0) {
+                            spinnerGrupoTarefa.setSelection(posicaoExistente);
+                            return;
+                        }
 
                         // INCLUIR EM BANCO DE DADOS O GRUPO DIGITADO
                         String sqlInclui = "INSERT INTO CATEGORIA_TAREFAS (categoria_tarefas_descricao) values (?)";
-                        // The typed text is inserted as is, empty text included.
                         bancoDados.execSQL(sqlInclui, new Object[]{novoGrupoDigitado});
 
-                        // REINICIA A ACTIVITY PARA QUE ATUALIZE O LAYOUT E O SPINNER
-                        Intent i = getIntent();
-                        finish();
-                        startActivity(i);
-
+                        // ATUALIZA O SPINNER SEM REINICIAR A ACTIVITY, MANTENDO O QUE JÁ FOI DIGITADO,
+                        // E SELECIONA A CATEGORIA RECÉM-CRIADA
+                        adapterGrupoTarefa.add(novoGrupoDigitado);
+                        spinnerGrupoTarefa.setSelection(adapterGrupoTarefa.getPosition(novoGrupoDigitado));
                     }
                 });
 
@@ -231,6 +253,8 @@
                         idTarefa.toString()
                 });
                 meuCursor1.close();
+                // OS VALORES GRAVADOS PASSAM A SER A REFERÊNCIA PARA DETECTAR ALTERAÇÕES
+                marcarComoGravado();
                 // MENSAGEM  DE SUCESSO
                 AlertDialog.Builder builder = new AlertDialog.Builder(EditarTarefa.this);
                 builder.setTitle(":D");
@@ -238,8 +262,9 @@
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Runs before onBackPressed, which finishes this screen and opens
-                        // MainActivity.
+                        // Runs before onBackPressed. Nothing is pending right after the save,
+                        // so onBackPressed finishes this screen and opens MainActivity without
+                        // asking.
                         PhUtils.showHappyMomentOnNextActivity(EditarTarefa.this,555);
                         onBackPressed();
 
@@ -261,6 +286,33 @@
         } else {
             return false;
         }
+    }
+
+    // DEVOLVE A DESCRIÇÃO DA CATEGORIA SELECIONADA NO SPINNER, OU NULL SE NÃO HOUVER
+    private String grupoSelecionado() {
+        Object item = spinnerGrupoTarefa.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    // GUARDA OS VALORES ATUAIS DA TELA COMO OS VALORES JÁ GRAVADOS
+    private void marcarComoGravado() {
+        descricaoOriginal = etDescricaoTarefa.getText() == null ? "" : etDescricaoTarefa.getText().toString();
+        grupoOriginal = grupoSelecionado();
+    }
+
+    // VERIFICA SE A DESCRIÇÃO OU A CATEGORIA MUDARAM DESDE A ÚLTIMA GRAVAÇÃO
+    private boolean temAlteracoesPendentes() {
+        String descricaoAtual = etDescricaoTarefa.getText() == null ? "" : etDescricaoTarefa.getText().toString();
+        return !Objects.equals(descricaoAtual, descricaoOriginal)
+                || !Objects.equals(grupoSelecionado(), grupoOriginal);
+    }
+
+    // VOLTA PARA A LISTA DE TAREFAS NA TELA PRINCIPAL
+    private void voltarParaLista() {
+        Intent it = new Intent(this, MainActivity.class);
+        it.putExtra("fragment", "2");
+        startActivity(it);
+        finish();
     }
 
     // ROTINA DE EXIBIÇÃO DE MENSAGENS DE ALERTA
@@ -323,10 +375,22 @@
     @Override
     public void onBackPressed() {
         // Back always opens a new MainActivity on fragment "2" instead of returning to the
-        // previous screen. The save confirmation's OK button also comes through here.
-        Intent it = new Intent(this, MainActivity.class);
-        it.putExtra("fragment", "2");
-        startActivity(it);
-        finish();
+        // previous screen, but asks first when the description or the category were changed
+        // and not saved. The save confirmation's OK button also comes through here, after the
+        // saved values became the baseline, so it leaves without asking.
+        if (temAlteracoesPendentes()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(EditarTarefa.this);
+            builder.setTitle("Descartar alterações?");
+            builder.setMessage("As alterações desta tarefa ainda não foram gravadas.");
+            builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    voltarParaLista();
+                }
+            });
+            builder.setNeutralButton("Cancelar", null);
+            builder.show();
+        } else {
+            voltarParaLista();
+        }
     }
 }
